When `refresh` moves a cache entry from one holder to another, the shared WebView is released twice: first by the previous holder, then again by the one taking over. If the previous holder's data is unstable, the second release calls into a WebView that is already destroyed, which Android forbids.

A takeover between two of these holders should release the WebView at most once. It should be destroyed if either holder that still owes a release has unstable data, and only reset otherwise. Plain `recycle` calls, and a refresh with no previous holder, should behave as they do today.

The problem is in how `refresh` composes two calls to `recycle`. It first looks for another recycler on the entry, calls `recycle` on it and sets `appCache.recycler` to null. It then calls its own `recycle` unconditionally. Each holder guards against repeats with its private `recycled` flag, but the two flags know nothing about each other. When neither holder has recycled yet, both calls get past their guards and both act on `appCache.webView`, which is the same entry's WebView.

What each call does depends on `isStable` of the holder that runs it. An unstable holder calls `destroy()` on the WebView, and a stable one calls the `recycle()` extension, which keeps the instance. Two resets in a row are only wasted work. A second `destroy()`, or a reset after a `destroy()`, is worse, because the WebView documentation says that no other method may be called on an instance once it is destroyed. The existing comment says that the other holder's WebView is released before this holder claims the entry, yet nothing tells this holder that the release has just happened.

Take a previous holder whose data is a Page with an app id other than the education one, and a refreshing holder whose data is an App, neither of them recycled. Today the previous holder calls `destroy()`, and then the refreshing holder calls the `recycle()` extension on that destroyed instance. With the change, the previous holder owes a destroy, the refreshing one owes a reset, and the WebView gets exactly one `destroy()`. If both holders have App data, the present code resets the WebView twice and the new code resets it once.

The simplest repair would be to skip this holder's own `recycle` whenever another recycler was found. That is wrong in two ways. If the previous holder is stable and this one is not, the WebView would only be reset, whereas today it ends up destroyed. And if the previous holder had already recycled earlier, its call does nothing, so skipping ours would leave the WebView with no release at all, even though a page may have been loaded into it since then.

So I want to separate deciding on a release from carrying it out. `claimRelease` keeps the guard on `recycled`, sets the flag, and returns the kind of release that the holder still owes, or null if it has already recycled in this cycle. `releaseWebView` performs one release of a given kind. `recycle` then becomes a claim followed by a release, so its first call still destroys or resets according to `isStable`, and a repeated call still does nothing.

`refresh` collects the claims of the previous holder and of this one, and performs a single release if there is at least one. A destroy outweighs a reset. That matches where the present code ends up in every mixed case, because once either holder has called `destroy()` the WebView is gone, whatever the other one does. The only difference is that the superfluous call disappears, including the reset that now precedes a destroy when the previous holder is the stable one.

The flags still carry the same meaning after a takeover. Claiming from the previous holder sets its `recycled` to true, just as calling its `recycle` does now, so a late `recycle` from that holder cannot touch the WebView that the new owner is using. This holder's flag is cleared at the end of `refresh`, so its next `recycle` releases again. If the previous holder has already recycled, only this holder's kind counts. If this holder has already recycled, only the previous one's kind counts. If both have, nothing is released, as today.

The recycler's type probably allows implementations other than this class, and those cannot report what they would do to the WebView. For such a recycler I keep the present sequence: call its `recycle`, then let this holder perform its own release. The merged release therefore applies only when the previous recycler is an `AppStateHolderCached`. Reading its claim through a private method works because Kotlin allows private access between instances of the same class, so nothing has to be added to any interface.

I also drop the step that sets `appCache.recycler` to null. `refresh` assigns `this` to it at the end anyway, and the previous holder has been marked as recycled by then, so the null only exists for the duration of the release. That assumes the property is a plain variable without setter side effects, which is probably so but should be checked. `AppStateStoreCached` builds these holders from a cache entry and the data, and since the constructor is unchanged, those calls need no attention.

Two comments need to follow the behaviour. The header should say that `refresh` releases once on behalf of both holders. The comment on `isStable` claims that stable data keeps its WebView on recycle, which is true of the holder's own `recycle` but not of a takeover that also involves an unstable holder, so I qualify it there.

Tests should use a mocked WebView on one entry with two holders. With a non-education Page as the previous holder and an App refreshing, I would expect one `destroy()` and no other call on the WebView, and the same with the roles swapped. With two App holders, the WebView should survive and be reset once. A further case should recycle the previous holder before the refresh and check that the refreshing holder still releases. The last should check that the displaced holder's later `recycle` does nothing, while the new owner's still works.

@@ -2,8 +2,9 @@
  * Gives one mini app screen read and write access to a shared AppCache entry: its WebView, JS
  * interface, chrome settings, status bar config and last loaded URL. An entry counts as loaded
  * once that URL is non-blank. An unloaded entry takes the new holder as its recycler. recycle
- * releases the WebView once per cycle, and refresh passes recycler ownership of the entry to this
- * holder.
+ * releases the WebView once per cycle. refresh passes recycler ownership of the entry to this
+ * holder and releases the WebView once on behalf of both holders, destroying it if either of them
+ * owes that.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -45,8 +46,9 @@
         }
 
     /**
-     * Stable data keeps its WebView on recycle. That is every App, and a Page only when its appId
-     * is the education app id.
+     * Stable data keeps its WebView on the holder's own recycle. That is every App, and a Page only
+     * when its appId is the education app id. A refresh that also involves an unstable holder can
+     * still destroy the WebView.
      */
     override val isStable: Boolean
         get() = when {
@@ -60,27 +62,29 @@
      * The flag turns repeat calls into no-ops until refresh clears it.
      */
     override fun recycle() {
+        claimRelease()?.let(::releaseWebView)
+    }
+
+    /**
+     * Marks this holder as recycled and returns the release it still owes, or null if it has
+     * already recycled in this cycle. The caller has to carry the returned release out.
+     */
+    private fun claimRelease(): ReleaseKind? {
         if (recycled) {
-            return
+            return null
         }
         recycled = true
-        if (!isStable) {
-            appCache.webView?.destroy()
-            return
-        }
-
-        appCache.webView?.recycle()
+        return if (isStable) ReleaseKind.RESET else ReleaseKind.DESTROY
     }
 
     override fun refresh() {
-        // Another holder registered on the same entry is recycled and unregistered first, so its
-        // WebView is released before this holder claims the entry.
-        appCache.recycler?.takeIf { it != this }?.apply {
-            recycle()
-            appCache.recycler = null
+        // Both holders share one WebView, so their releases are merged into a single one before this
+        // holder claims the entry. A destroyed WebView must not be touched again, so destroying
+        // replaces a reset instead of following it.
+        val owed = listOfNotNull(claimPreviousRelease(), claimRelease())
+        if (owed.isNotEmpty()) {
+            releaseWebView(if (ReleaseKind.DESTROY in owed) ReleaseKind.DESTROY else ReleaseKind.RESET)
         }
-
-        recycle()
 
         // Clearing the flag lets a later recycle release the WebView again.
         recycled = false
@@ -98,4 +102,32 @@
     override fun updateStatusBar(config: StatusNavBarConfig) {
         appCache.statusNavBarConfig = config
     }
+
+    /**
+     * Claims the release owed by another holder registered on the same entry. A recycler of any
+     * other type cannot report its release, so it is recycled right away and null is returned.
+     */
+    private fun claimPreviousRelease(): ReleaseKind? {
+        val previous = appCache.recycler?.takeIf { it != this } ?: return null
+        if (previous is AppStateHolderCached) {
+            return previous.claimRelease()
+        }
+        previous.recycle()
+        return null
+    }
+
+    private fun releaseWebView(kind: ReleaseKind) {
+        when (kind) {
+            ReleaseKind.RESET -> appCache.webView?.recycle()
+            ReleaseKind.DESTROY -> appCache.webView?.destroy()
+        }
+    }
+
+    private enum class ReleaseKind {
+        /** The WebView is recycled and stays in the entry. */
+        RESET,
+
+        /** The WebView is destroyed and cannot be used again. */
+        DESTROY
+    }
 }
